When a search is made offline, an error page replaces the list, but the page is inert. Once the connection is back, the user has to return to the search box and submit again. A request that fails with nothing loaded only shows a toast, leaving no results and nothing to act on.

Tapping the error page should repeat the last submitted search from page 1, including on the no-results page. If still offline, it should say so and stay. A failed request with nothing loaded should show the error page with the existing request error text, alongside the toast. A late reply to an earlier search must not replace an offline search's error page. Results already loaded stay after a failure.

The error page is looked up in onCreate and after that only has its visibility switched. Nothing listens for a tap on it, so once it covers the screen the only way forward is the keyboard's search action. That is awkward because the usual reason for the page, a lost connection, tends to fix itself a moment later while the term the user wants is already known.

That term, however, is not kept. In the offline branch of the editor listener, the trimmed text is a local called keyword, and the branch shows the page without copying it to the field of the same name. Take a first search for "java" with no network: the local holds "java", the field still holds "", and a later tap has nothing to work with. If an earlier search for "news" had succeeded, the field would hold "news" and a naive retry would repeat the wrong one. So the offline branch has to store the term first. With that in place, the same "java" search leaves the field at "java", and a tap once the network is back calls loadPage(1, "java", true).

Storing it there has one side effect, which I want. The success callback probably compares the keyword captured with the request against the field, as requestKeyword suggests. A slow reply for "news" that arrives after the offline "java" search then counts as stale and no longer swaps the error page for results nobody is asking for. If the two terms are equal, the reply is still the right answer and is accepted as before.

The second gap is the failure callback. Today it shows a toast, hides the loader and makes the list visible again, whatever the list holds. For "java" with zero items loaded, that means an empty list once the toast fades. With the new condition, the same failure brings up the error page with the request_error text, and that page can be tapped. With 20 items loaded and a failed request for page 2, the condition is false, so the user keeps the 20 items and sees only the toast.

The condition also has to check the keyword. Failure replies currently act regardless of which search they belong to, and a new search starts from an empty list. Without the check, a late failure for "news" would put the error page up while "java" is still loading. I limit only the new page to the current keyword and leave the toast, the loader and the refresh completion as they are for every failure. The comment there says failures skip the keyword check, so it needs rewording, and the header comment needs the new case as well.

For the retry itself, I considered firing the editor action on the search box again. That would also run the keyboard handling, and it would search whatever is in the box now, which may be half-typed text rather than the term that failed. A small private method that works from the stored keyword is more predictable. It repeats a few visibility calls, but it needs none of the keyboard or input handling. It hides blackLayout too, since an offline first search probably returns before that happens.

Three cases shape the method. An empty keyword means the page came up before any search, probably from an offline pull, so it returns without doing anything. If the device is still offline, it sets the net_error text and leaves the page up, because loadPage does nothing offline and the loader would otherwise spin for good. Otherwise it clears newsItems before loading, so a failed retry finds the list empty and the page comes back. The page is hidden as soon as a retry starts, so a double tap does not send two requests.

The tap applies to the no-results page as well, since it is the same layout, and repeating a search there is harmless. Tests should pin down four things: an offline search followed by a tap online requests page 1 for that term; a tap while offline keeps the page; a failure with an empty list shows it; and a failure with items, or for an older keyword, does not. Whether blackLayout can intercept taps above the error page still has to be checked on a device.

@@ -6,7 +6,8 @@
  * set; otherwise a delayed handler message just ends the refresh animation. keyword, newsItems,
  * currentPage, totalCount and hasMore are shared between the listeners and the response callback.
  * A GIF layout covers the list while loading, and an error page replaces it when offline or when
- * nothing matches.
+ * nothing matches, or when a request fails with nothing loaded. Tapping that page repeats the last
+ * search.
  */
 package com.jalsalio.news.activity;
 
@@ -130,6 +131,12 @@
         pullRefreshList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         noDataView = (TextView) findViewById(R.id.no_data_sms);
         errorPageLayout = (RelativeLayout) findViewById(R.id.rl_error_page);
+        errorPageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
         cachedList = new ArrayList<NewItemBean>();
         initSearchListeners();
     }
@@ -174,6 +181,9 @@
                     // When offline, the error page shows the net_error text instead of the list
                     // and the loader.
                     if (NetworkUtils.isNetworkUnavailable(SearchActivity.this)) {
+                        // Stored here too, so that a tap on the error page repeats this search and
+                        // not an earlier one.
+                        SearchActivity.this.keyword = keyword;
                         errorPageLayout.setVisibility(View.VISIBLE);
                         contentListLayout.setVisibility(View.GONE);
                         noDataView.setText(R.string.net_error);
@@ -322,6 +332,29 @@
         }
     }
 
+    /**
+     * Repeats the search for the stored keyword from page 1; runs when the error page is tapped.
+     */
+    private void retrySearch() {
+        // No search has been made yet, so there is nothing to repeat.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Still offline: the error page stays and says so.
+        if (NetworkUtils.isNetworkUnavailable(this)) {
+            noDataView.setText(R.string.net_error);
+            return;
+        }
+        blackLayout.setVisibility(View.GONE);
+        errorPageLayout.setVisibility(View.GONE);
+        gifLayout.setVisibility(View.VISIBLE);
+        pullRefreshList.setVisibility(View.INVISIBLE);
+        // Cleared so that a failed retry finds the list empty and brings the error page back.
+        newsItems.clear();
+        hasMore = true;
+        loadPage(1, keyword, true);
+    }
+
     public void loadPage(int page, String searchKey, boolean isRefresh) {
         // Does nothing when offline, so no callback runs to end a refresh; the pull handlers check
         // the network before calling this.
@@ -414,8 +447,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure replies skip the keyword check and leave newsItems and the page counter
-                // as they were.
+                // Failure replies leave newsItems and the page counter as they were. The error page
+                // is shown only for the current keyword, and only when there are no items to keep.
+                if (requestKeyword.equals(keyword) && newsItems.size() == 0) {
+                    errorPageLayout.setVisibility(View.VISIBLE);
+                    contentListLayout.setVisibility(View.GONE);
+                    noDataView.setText(R.string.request_error);
+                }
                 Toast.makeText(SearchActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
                 gifLayout.setVisibility(View.GONE);
                 pullRefreshList.setVisibility(View.VISIBLE);
